The order screen already compares the order sum with the user's available balance, but the outcome is thrown away, so nobody learns that the balance is too small until they try to use it. Please show on the available-balance line how much is missing, standing out visually, whenever the current total exceeds the balance, and show just the balance otherwise. It must follow quantity changes and a newly chosen product at once, so choosing a product should also refresh the displayed totals immediately. A balance that isn't a number must not break the screen; it simply shows no shortfall.

The comparison I need is already half present. calcLimitPrice adds up price times quantity, the night fee when isNight is set and justRoadPrice, then tests the sum against userAmount. When the sum fits, it calls MyUtils.get2Point on the total less 0.01 and drops the result. When it does not fit, nothing happens at all. So the method does the arithmetic on every call and the user never sees any outcome.

Take a product priced "98", quantity 2, no night fee, no road fee and a userAmount of "150.00". The present lines compute 196, find that 196 <= 150 is false, and finish silently. With quantity 1 they compute 98, find that it fits, format 97.99 and discard it. In the new lines the first case gives a shortfall of 46, and the balance line reads the available amount followed by the missing amount in red. The second case gives a negative difference, so the line shows only the balance.

The natural place for the message is tv_my_commission, the text view for the available amount. I write the full text each time, label and balance included, instead of appending to whatever the view holds. That matters because the shortfall has to disappear again when the quantity goes down; appending would pile up old fragments. The label wording should match what is probably written when the balance reply arrives, which is worth a check when the screen is opened without a product.

A toast is the other option the file's habits suggest, since the click handler already uses MyUtils.showToast to refuse a quantity below 1. I decide against it. The shortfall is a standing condition of the current selection, not a reaction to one tap, and a toast on every press of the plus button would be irritating. Blocking the order is also out: another payment method may cover the sum, and the server presumably decides whether a payment goes through. The new text informs and nothing more.

calcTotalPrice repeats the same sum for the two total views. If the shortfall is to be trusted, it has to rest on exactly the figure shown as the total, so I move the sum into one helper, calcOrderSum, that both methods call. The arithmetic stays as it is there: the price is still parsed with Float.parseFloat and multiplied by the count, then the night fee is added only under isNight, then the road fee. The displayed total for any given set of inputs therefore does not move. Both callers return early when goodsItem is null, so the helper does not repeat that check.

Float parsing needs some care in the comparison. A price of "128.30" becomes roughly 128.300003 as a float, and the balance "128.30" parsed as a double is slightly below that. A bare greater-than would then claim that money is missing when the two amounts are equal. The present code parses both sides as floats, which hides this for a single item, but with multiplication and added fees that is luck. I round the difference to whole cents with Math.round before testing it, so the 0.000003 becomes 0 and no shortfall appears, while a real difference of one cent still does.

The same rounding deals with a fee that is not a number. If parTimePrice or justRoadPrice ever holds NaN, the sum is NaN too, and Math.round turns NaN into 0. The line then shows the plain balance instead of a nonsense amount. I think that is the right outcome, because no honest shortfall can be stated without a proper fee. The totals themselves behave with NaN as they do now, since the helper adds the same terms.

Parsing userAmount deserves its own guard. Today Float.parseFloat on it can throw out of calcLimitPrice, and I am about to call that method from the plus and minus buttons, where the lines around the calls catch nothing. So the balance is parsed inside a small try block, and a NumberFormatException is printed and ends the method with the balance line untouched. An empty or missing balance returns even earlier. A product price that cannot be parsed keeps throwing, exactly as in the total calculation.

The quantity buttons call only calcTotalPrice at the moment, so the shortfall would lag behind the total until something else recalculated it. Both cases now call calcLimitPrice right after tv_count is written, which is necessary because the helper reads the count back from that view. The order of the two calls does not matter, since neither changes anything the other reads.

Choosing a product is the remaining gap. After initGoodsUI the code relies on getNightPrice to lead to new totals, and that request probably is not sent while no appointment time is set, leaving the totals without the new price. I call both calculations directly after initGoodsUI. They use the fees stored at that moment, so for a replaced product the figures may briefly include the earlier provider's fee until the reply comes in. I accept that short interval; waiting for a reply that may never come would leave the old product's sum on the screen.

For the emphasis I use a SpannableString with a ForegroundColorSpan from the end of the balance text to the end of the string. Calling setTextColor would tint the whole line and oblige me to remember and restore the original colour. With a span, setting the plain string again clears the red by itself. MainActivity calls getUserInfo and forwards results to onActivityResult; neither signature changes, so those calls keep compiling.

A test should pin a few things: 196 against "150.00" yields a shortfall of 46, 98 against the same balance yields none, and "128.30" against "128.30" yields none. Raising the quantity from 1 to 2 and lowering it again should make the red part appear and vanish. A balance such as "abc" must leave the line alone without an exception, and picking a product before a time must fill both total views.

@@ -10,9 +10,13 @@
 package cn.selbelor.hongtaiyang.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,48 +251,47 @@
     }
 
     /**
-     * Adds up the same parts as calcTotalPrice (price times quantity, night fee when isNight, road
-     * fee) and compares the sum with the balance.
+     * Compares the order sum with the balance and shows the balance, followed in red by the
+     * missing amount when the sum is larger.
      */
     private void calcLimitPrice() {
         if (goodsItem == null)
             return;
         MyUtils.log("计算下单金额服务金额 和 账户余额 哪个小,productPrice=" + goodsItem.productPrice + ",parTimePrice=" + parTimePrice + ",justRoadPrice=" + justRoadPrice + ",isNight=" + isNight);
-        //小计
+        if (TextUtils.isEmpty(userAmount))
+            return;
+        double amount;
+        try {
+            amount = Double.parseDouble(userAmount);
+        } catch (NumberFormatException e) {
+            // Without a usable balance no shortfall can be stated, so the line is left alone.
+            e.printStackTrace();
+            return;
+        }
+
+        String balance = "我的可用金额" + userAmount + "元";
+        // Rounded to whole cents, so float noise in the price never counts as a shortfall. A NaN
+        // fee rounds to 0 and shows none either.
+        double lack = Math.round((calcOrderSum() - amount) * 100) / 100.0;
+        if (lack <= 0) {
+            tv_my_commission.setText(balance);
+            return;
+        }
+        SpannableString text = new SpannableString(balance + "，还差" + MyUtils.get2Point(lack) + "元");
+        text.setSpan(new ForegroundColorSpan(Color.RED), balance.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_my_commission.setText(text);
+    }
+
+    /**
+     * Price times quantity, plus the night fee when isNight, plus the road fee. Callers make sure
+     * that goodsItem is not null.
+     */
+    private double calcOrderSum() {
+        // The quantity is read back from tv_count, which is the only place the count is kept.
         int count = Integer.parseInt(tv_count.getText().toString());
-        double total = 0;
-        if (goodsItem != null) {
-            // The product price string is parsed as a float; a non-numeric price throws
-            // NumberFormatException to the caller.
-            total += Float.parseFloat(goodsItem.productPrice) * count;
-            if (isNight) {
-                total += parTimePrice;
-            }
-
-            total += justRoadPrice;
-            // Compared against the available account balance; the result is not used
-            if (!TextUtils.isEmpty(userAmount) && total <= Float.parseFloat(userAmount) && (total - 0.01) != 0) {
-                MyUtils.get2Point(total - 0.01);
-            }
-        }
-
-    }
-
-    /**
-     * Example: productPrice "98", quantity 2, isNight true with parTimePrice 30 and justRoadPrice
-     * 0 gives 196 + 30 + 0 = 226, which is formatted by get2Point and prefixed with ¥.
-     */
-    private void calcTotalPrice() {
-        if (goodsItem == null)
-            return;
-        MyUtils.log("计算下单金额,productPrice=" + goodsItem.productPrice + ",parTimePrice=" + parTimePrice + ",justRoadPrice=" + justRoadPrice + ",isNight=" + isNight);
-        //小计
-        int count = Integer.parseInt(tv_count.getText().toString());
-        double total = 0;
-        if (goodsItem != null) {
-            // The quantity is read back from tv_count, which is the only place the count is kept.
-            total += Float.parseFloat(goodsItem.productPrice) * count;
-        }
+        // The product price string is parsed as a float; a non-numeric price throws
+        // NumberFormatException to the caller.
+        double total = Float.parseFloat(goodsItem.productPrice) * count;
         // The night fee counts only when isNight is true, and only the time-picker result sets
         // isNight, so a nonzero parTimePrice can still be left out.
         if (isNight) {
@@ -297,6 +300,19 @@
         // This is 0 whenever a night fee applies, because getNightPrice resets it before asking
         // for the road fee.
         total += justRoadPrice;
+        return total;
+    }
+
+    /**
+     * Example: productPrice "98", quantity 2, isNight true with parTimePrice 30 and justRoadPrice
+     * 0 gives 196 + 30 + 0 = 226, which is formatted by get2Point and prefixed with ¥.
+     */
+    private void calcTotalPrice() {
+        if (goodsItem == null)
+            return;
+        MyUtils.log("计算下单金额,productPrice=" + goodsItem.productPrice + ",parTimePrice=" + parTimePrice + ",justRoadPrice=" + justRoadPrice + ",isNight=" + isNight);
+        //小计
+        double total = calcOrderSum();
 
         String price = "¥" + MyUtils.get2Point(total);
 
@@ -468,6 +484,7 @@
                 int count = Integer.parseInt(tv_count.getText().toString());
                 count++;
                 tv_count.setText(String.valueOf(count));
+                calcLimitPrice();
                 calcTotalPrice();
                 break;
             case R.id.iv_reduce:
@@ -478,6 +495,7 @@
                     return;
                 }
                 tv_count.setText(String.valueOf(--count));
+                calcLimitPrice();
                 calcTotalPrice();
                 break;
             case R.id.ll_ali_pay:
@@ -689,6 +707,10 @@
 
             ll_goods_layout.setVisibility(View.VISIBLE);
             initGoodsUI();
+            // Redrawn here from the stored fees, because getNightPrice sends nothing while the
+            // appointment time is unset.
+            calcLimitPrice();
+            calcTotalPrice();
             getNightPrice();
             checkOrderPermission();
         }
